zipLogFiles always packs whatever logs are on the device, newest first, up to a fixed 10 MB. A caller investigating something that happened an hour ago still compresses and ships weeks of unrelated logs, and cannot ask for a smaller archive. Let callers optionally limit the archive to logs written since a given time, and set a total size below 10 MB; negative times and sizes outside that range should be rejected. If no log is recent enough, the failure should say so. Calls that pass only a file name must behave exactly as they do now.

Today zipLogFiles takes one argument, the file name of the archive. What goes inside is decided entirely by the method: it calls zipLogFilesOfDir on the app log directory, sorts the result, and passes it to selectLogsWithSizeLimitation with the constant LOG_ZIP_SIZE, which is 10 * 1024 * 1024. A caller has no say in either the period covered or the size.

That matters because the work and the result both grow with the history on the device rather than with the question being asked. In the loop, each file ending in .log is compressed at Deflater.BEST_COMPRESSION, however old it is. Someone who needs only the last hour still pays for all of that and then has to find the relevant hour among everything else.

The existing call in the API actor passes a uuid and uses the returned File. That call has to keep compiling and keep getting the same archive, so I leave the one-argument method in place and have it delegate with a selection that takes everything. The second method carries the conditions in a small LogSelection object. Two bare long parameters, one a time and one a byte count, would be easy to swap at the call site without the compiler noticing, and named methods avoid that.

The obvious wider design is a time range with a start and an end. I decide against the end. A file system gives me the last write of a log, not its first line. If the last write is before the start, nothing in the file can belong to the period, so leaving it out is safe. If the last write is after the end, the file may well hold exactly the lines wanted, and dropping it would lose them. A lower bound alone is the condition I can apply honestly.

Even the lower bound needs some care with precision. Some file systems and platform versions report lastModified in whole seconds. Say a caller passes 1700000000500 and a log was written at 1700000000700 but is reported as 1700000000000: a direct comparison would reject a log that belongs. So writtenSince rounds the bound down to the whole second, 1700000000000 here, and covers accepts the file. The cost is at most one second of extra history, which is the right direction to err in.

The less obvious trap is the archives themselves. Compressing a log leaves a .zip next to it, and a later scan accepts .zip files too. Such an archive carries the time it was compressed, not the time the log was last written. Checking each listed file on its own would therefore drop an old a.log and then let its a.zip back in because the archive looks recent.

Take a.log last written at 1699000000000, an a.zip left from an earlier run at 1700000050000, and b.log last written at 1700000100000. Under the present lines both logs are compressed, and a.zip and b.zip are both collected. With a bound of 1700000000500, a.log is now skipped without being compressed, and the a.zip path is remembered. If a.zip is listed first it passes the time check and is collected, but it is taken out again once the loop finishes. Only b.zip remains.

I do the removal after the loop because I do not want to rely on the order in which files are listed. The skipped path is built with the same replace call that names the archive when the log is compressed, so the two File values match in the same way the present contains check already relies on. Deriving the log name backwards from the archive name would need a second rule that could drift from the first.

The reverse case works as well. If an archive is older than the bound but its log has been written since, the .zip branch ignores the old archive, and the .log branch compresses the log afresh and adds it. An archive with no log beside it can only be judged by its own time. That time is normally no earlier than the log content, so the doubt goes towards including it, and I say so in the comment.

For the size I allow values from 1 byte up to LOG_ZIP_SIZE and reject anything else with IllegalArgumentException. Raising the cap is a different decision: the 10 MB figure probably reflects what the upload side tolerates, and nothing in this need calls for more. Quietly clamping a larger number would hide the caller's mistake. A negative time is rejected for the same reason, while 0 means no bound. The cap is measured on the individual archives, as it is now, so the final file can be slightly larger because of its own zip overhead.

The failure for an empty result needs attention. At present an empty list logs and throws "no log files.", which would be misleading when logs exist but all are older than the bound. I keep IllegalStateException, so callers handle it in one place, and use a message that gives the bound when one was set. Without a bound the text is still "no log files." in both the log line and the exception. The comment about the newest archive alone exceeding 10 MB also has to change, since the limit may now be lower.

The default path deserves a direct check. With a fresh LogSelection, covers returns true without looking at the file, nothing is recorded as skipped, and the final removeAll has nothing to remove. The limit is LOG_ZIP_SIZE again. The scan, the compression of every .log and the collection order are the same as today, so the one-argument call produces what it produces now.

I leave the sorting and the cut-off rule alone. Within the chosen logs the caller still gets the sorted list taken up to the limit, just from a shorter list or with a smaller limit. Giving the fresh archives the time of their logs would be tempting, but it could change the order, and so the contents, for the existing call, which is outside this need.

Tests should pin down the a.log and a.zip case in both listing orders, and a log reported exactly at the rounded second being kept while one a millisecond earlier is left out. They should also check that a skipped log gets no new archive, that a bound newer than every file gives the message with the time, that sizes of 0 and LOG_ZIP_SIZE + 1 are refused while LOG_ZIP_SIZE is accepted, and that the one-argument call still collects every log.

@@ -2,7 +2,8 @@
  * Builds upload requests for the app's logs and packs those logs into one archive. zipLogFiles
  * flushes the logger and compresses every .log under the external files log directory into a
  * sibling .zip. It then keeps the newest archives up to 10 MB in total, copies them into a folder
- * under tmpUpload, zips that folder and deletes it. autoUploadFile works on its own: it builds a
+ * under tmpUpload, zips that folder and deletes it. A LogSelection can leave out logs last written
+ * before a given time and lower the 10 MB limit. autoUploadFile works on its own: it builds a
  * JSON parameter from the time, upload type and account ID and hands it to uploadFile, which sends
  * it asynchronously on the IO scheduler.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.misadex.modulecomponent.ModuleSharedComponents;
@@ -40,6 +42,52 @@
     private static final String LOG_UPLOAD_TMP_DIR = "tmpUpload";
     // 日志总大小限制
     private static final long LOG_ZIP_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Narrows what zipLogFiles packs. A new instance takes every log, up to the 10 MB limit; each
+     * public method tightens one condition and returns the same instance for chaining.
+     */
+    public static final class LogSelection {
+        // 0 means no time bound.
+        private long writtenSince = 0;
+        private long maxTotalSize = LOG_ZIP_SIZE;
+
+        /**
+         * Leaves out logs whose last write is before the given time. There is no matching upper
+         * bound: a log written to after some moment may still hold lines from before it.
+         *
+         * @param timeMillis earliest last write in epoch milliseconds, 0 for no bound
+         * @return this selection
+         */
+        public LogSelection writtenSince(long timeMillis) {
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("writtenSince must not be negative: " + timeMillis);
+            }
+            // File times may be reported in whole seconds, so the bound is rounded down to one;
+            // otherwise a log written later within the same second could be left out.
+            writtenSince = timeMillis - timeMillis % 1000;
+            return this;
+        }
+
+        /**
+         * Lowers the total size of the packed archives. It is measured on the compressed file of
+         * each log, so the final archive can be slightly larger.
+         *
+         * @param bytes limit in bytes, from 1 up to 10 MB
+         * @return this selection
+         */
+        public LogSelection maxTotalSize(long bytes) {
+            if (bytes <= 0 || bytes > LOG_ZIP_SIZE) {
+                throw new IllegalArgumentException("maxTotalSize must be within 1.." + LOG_ZIP_SIZE + ": " + bytes);
+            }
+            maxTotalSize = bytes;
+            return this;
+        }
+
+        private boolean covers(File file) {
+            return writtenSince == 0 || file.lastModified() >= writtenSince;
+        }
+    }
 
     /**
      * 自动上传日志文件
@@ -235,6 +283,20 @@
      */
     @WorkerThread
     public static File zipLogFiles(String fileName) throws IOException {
+        return zipLogFiles(fileName, new LogSelection());
+    }
+
+    /**
+     * Packs only the logs the selection covers; logs it leaves out are not compressed either.
+     *
+     * @param fileName  文件名
+     * @param selection which logs to pack and how large they may be in total
+     * @return 返回压缩后的zip文件
+     * @throws IOException           IO异常
+     * @throws IllegalStateException if no log is covered, or the newest one alone is over the limit
+     */
+    @WorkerThread
+    public static File zipLogFiles(String fileName, @NonNull LogSelection selection) throws IOException {
         // This is the same path zipAllLogFiles produces, so any archive from an earlier run is
         // deleted first.
         final File tmpZipFile = new File(getLogUploadTempDirPath(), CommonHelper.concat(fileName, ".zip"));
@@ -248,21 +310,25 @@
         flushLog();
         SystemClock.sleep(500);
 
-        List<File> logFiles = zipLogFilesOfDir(getAppLogDirPath());
+        List<File> logFiles = zipLogFilesOfDir(getAppLogDirPath(), selection);
 
         // These failures throw IllegalStateException, which is unchecked, not IOException.
         if (logFiles.isEmpty()) {
-            ModuleSharedComponents.logger.d("UploadMgr", "zipLogFiles: no log files.");
-            throw new IllegalStateException("no log files.");
+            // With a time bound there may well be logs, only none recent enough.
+            final String reason = selection.writtenSince > 0
+                    ? "no log files written since " + selection.writtenSince + "."
+                    : "no log files.";
+            ModuleSharedComponents.logger.d("UploadMgr", "zipLogFiles: " + reason);
+            throw new IllegalStateException(reason);
         }
 
         // sort
         Collections.sort(logFiles, new FileUtils6.NewestFirstComparator());
 
         // Because the list is sorted newest first, the size limit drops the oldest archives first.
-        List<File> zipList = selectLogsWithSizeLimitation(logFiles, LOG_ZIP_SIZE);
+        List<File> zipList = selectLogsWithSizeLimitation(logFiles, selection.maxTotalSize);
         // Since logFiles is non-empty here, this only happens when the newest archive alone
-        // exceeds 10 MB.
+        // exceeds the selection's limit, which is 10 MB unless the caller lowered it.
         if (zipList.isEmpty()) {
             ModuleSharedComponents.logger.d("UploadMgr", "zipLogFiles: larger than limitation");
             throw new IllegalStateException("single log file size larger than limitation!");
@@ -277,31 +343,43 @@
     }
 
     /**
-     * Compresses each .log found into a .zip beside it at best compression and collects those
-     * archives along with existing .zip files; the original .log files stay in place.
-     */
-    private static List<File> zipLogFilesOfDir(String sdCardDir) throws IOException {
+     * Compresses each .log the selection covers into a .zip beside it at best compression and
+     * collects those archives along with existing .zip files; the original .log files stay in place.
+     * An existing .zip is judged by its .log while that is still there, because the archive only
+     * carries the time of compression. Without a .log its own time decides.
+     */
+    private static List<File> zipLogFilesOfDir(String sdCardDir, LogSelection selection) throws IOException {
         ModuleSharedComponents.logger.i("UploadMgr", "zipLogFilesOfDir path : " + sdCardDir);
         List<File> list = new ArrayList<>();
         getFileList(sdCardDir, LOG_FILE_EXT, list);
         List<File> logFiles = new ArrayList<>();
+        // Archive paths of the logs left out by the selection.
+        List<File> skippedZips = new ArrayList<>();
         for (File file : list) {
             String fileName = file.getName();
             if (fileName.endsWith(".log")) {
                 // Replaces every ".log" in the canonical path, e.g. /x/a.log becomes /x/a.zip.
                 String zipFileName = file.getCanonicalPath().replace(".log", ".zip");
+                File zip = new File(zipFileName);
+                if (!selection.covers(file)) {
+                    ModuleSharedComponents.logger.i("UploadMgr", "skip log outside selection:" + file);
+                    skippedZips.add(zip);
+                    continue;
+                }
                 ModuleSharedComponents.logger.i("UploadMgr", "zip file:" + zipFileName);
-                File zip = new File(zipFileName);
                 ZipUtils.zipFile(file, zip, Deflater.BEST_COMPRESSION);
                 // Path-based File equality keeps a .zip that was both listed and just produced
                 // from appearing twice.
                 if (!logFiles.contains(zip)) {
                     logFiles.add(zip);
                 }
-            } else if (fileName.endsWith(".zip") && !logFiles.contains(file)) {
+            } else if (fileName.endsWith(".zip") && selection.covers(file) && !logFiles.contains(file)) {
                 logFiles.add(file);
             }
         }
+        // An earlier run may have left a recent-looking .zip of a log that is itself too old. It is
+        // dropped here, after the loop, because it can be listed before or after its .log.
+        logFiles.removeAll(skippedZips);
         ModuleSharedComponents.logger.d("UploadMgr", "zipLogFilesOfDir: done.");
         return logFiles;
     }
